The body part extract does not always describe the player being rendered. When the module is disabled it returns without writing anything. If the render state is reused for other players, the wound and transplant masks left by an earlier extract stay in it, and stale overlays can appear on the wrong player. Separately, when there is no client player or connection, every transplanted part gets a null skin and is skipped, even when a skin for its source is already cached. Both masks should always match the current player, and cached skins should still be used when there is no connection.

Today the injected extract starts with an early return when `BodyPartsModule.INSTANCE.isEnabled()` is false. The comment above that return says plainly that the fields then keep whatever an earlier extract left. That only makes sense if the state object is never shared between entities. The renderer probably reuses one `PlayerRenderState` across players, and the comment's wording suggests as much. In that case, extracting player B after player A leaves A's `bodyparts$mask` and `bodyparts$transplantMask` in place, and the layer draws A's wounds and transplants on B. Take A with the LEFT_ARM bit in both masks, then disable the module and render B. B still shows the left-arm wound and transplant. After the fix, both masks are 0 for B.

The fix for the disabled path is to write zero into both masks before returning, so each extract fully defines the two values the layer checks first. I do not clear the skin slots. The existing comment already explains that the layer ignores skins for parts outside the transplant mask, so a zero mask is enough to hide them. To write the masks early, the cast to `BodyPartsRenderState` has to move above the enabled check. I also rewrite the comment, because "not written at all" would become false.

I could have folded the enabled flag into `any` instead, computing any as enabled and active. That would route the disabled case through the normal writes. But it would also run the transplant loop logic under a flag that means something else. The explicit early branch reads more clearly and keeps `any` meaning only "something is active".

The second weakness is in skin resolution. The whole lookup sits under `src != null && conn != null`. When `field_1724` is null, `conn` is null, so the code never reaches `BodyPartsSkinCache.get(src)` and `loc` stays null. The layer then skips that part. This is a poor outcome: the cache exists precisely to cover sources that the player list cannot answer for. Take a transplant whose source UUID is known and already cached with skin X, rendered while there is no client player. Today the part disappears. With the change, it is drawn with X. I keep the guard on `src`, because without a source there is nothing to look up. Only the player list query becomes conditional on `conn`: info is null when there is no connection, and the cache fallback then runs as it already does when the source is missing from the list. The put into the cache still happens only for skins actually found in the player list, so missing connections never write anything new into the cache. The comment above the `conn` declaration claims that every part gets a null skin, which stops being true, so I correct it too.

Edge cases: with the module enabled but nothing active, `any` is false, both masks are written as 0, and the loop is skipped, exactly as before. With a connection present, behaviour is unchanged. With `src` null, `loc` stays null and is still written as null, so a part with no known source does not show an old skin.

A test should check the disabled case in two steps. First, extract a player with non-zero masks. Then extract again on the same state with the module disabled, and assert that both masks are 0. A second test should leave the connection null, seed the skin cache for a source, and assert that `bodyparts$putSkin` receives the cached location for that part's bit.

@@ -14,12 +14,18 @@
             method = "method_62604", at = @org.spongepowered.asm.mixin.injection.At("TAIL"), require = 0)
     private void bodyparts$extract(net.minecraft.class_742 player, net.minecraft.class_10055 state,
             float partialTick, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // When disabled the fields are not written at all, so they keep whatever an earlier
-        // extract left.
-        if (!BodyPartsModule.INSTANCE.isEnabled()) return;
+        BodyPartsRenderState rs = (BodyPartsRenderState) state;
+        // The state object may be reused for other players, so both masks are written on every
+        // extract. When disabled they are cleared; otherwise an earlier extract (possibly of
+        // another player) would leave its wounds and transplants visible. Skin slots need no
+        // clearing: the layer ignores them while the transplant mask is 0.
+        if (!BodyPartsModule.INSTANCE.isEnabled()) {
+            rs.bodyparts$mask(0);
+            rs.bodyparts$transplantMask(0);
+            return;
+        }
         // Nothing active anywhere: both masks are 0 without any lookups.
         boolean any = BodyPartsRuntime.isAnyActive();
-        BodyPartsRenderState rs = (BodyPartsRenderState) state;
 
         // Own wounds, looked up by player UUID.
         rs.bodyparts$mask(any ? BodyPartsRuntime.maskFor(player.method_5667()) : 0);
@@ -31,21 +37,22 @@
         // first.
         rs.bodyparts$transplantMask(tMask);
         if (tMask != 0) {
-            // Without a client player or connection no player list exists, so every part gets a
-            // null skin.
+            // Without a client player or connection no player list exists; skins then come from
+            // the skin cache only.
             net.minecraft.class_634 conn = net.minecraft.class_310.method_1551().field_1724 == null
                     ? null : net.minecraft.class_310.method_1551().field_1724.field_3944;
             for (int bit : new int[] {BodyParts.LEFT_ARM, BodyParts.RIGHT_ARM, BodyParts.LEFT_LEG, BodyParts.RIGHT_LEG, BodyParts.HEAD}) {
                 if (!BodyParts.has(tMask, bit)) continue;
                 java.util.UUID src = BodyPartsRuntime.sourceFor(player.method_5667(), bit);
                 net.minecraft.class_2960 loc = null;
-                if (src != null && conn != null) {
-                    net.minecraft.class_640 info = conn.method_2871(src);
+                if (src != null) {
+                    net.minecraft.class_640 info = conn == null ? null : conn.method_2871(src);
                     if (info != null) {
                         // A transplanted part looks like its source player: use the source's skin.
                         try { loc = info.method_52810().comp_1626(); } catch (Throwable ignored) {}
                     }
-                    // Fall back to the cached skin when none was found; remember skins that were found.
+                    // Fall back to the cached skin when none was found (also when there is no
+                    // connection to ask); remember skins that were found.
                     if (loc == null) loc = BodyPartsSkinCache.get(src);
                     else BodyPartsSkinCache.put(src, loc);
                 }
